The category tab does not always show how its filter load stands. If its view is rebuilt after the categories have loaded, nothing fills it again, and it can sit on the loading page. After a failed load, coming back requests again but leaves the error page up, and that page offers no way to retry.

The tab should show loading while a request runs, bring loaded categories back when the view is rebuilt, and retry when the error page is tapped. A failure arriving while categories are showing must not hide them. Returning to a loaded tab must still not refetch.

The page has three possible appearances: loading, content and network error. Today nothing in the fragment records which one applies. onLazyLoad sets Loading, onFilterItems sets NetError or resets the state, and onVisibilityChanged asks the presenter whether it has filters. The only memory of the outcome is whatever statePageView was last told, and that memory belongs to a view.

That matters because the presenter and the views do not live equally long. The class comment says the presenter is made in onCreate, while the tabs and the grid are set up in bindViews. A fragment can lose its view and get a new one without going through onCreate again, which is what a pager that detaches distant tabs does. HomeActivity's tab model holds this fragment as one of its tabs, so I take that case seriously, although how the tabs are hosted still has to be checked.

Take a load that returns 12 items. Under the present code onFilterItems resets the state page and hands the 12 items to the tabs and the grid. Now the view is destroyed and rebuilt. The new tabs and grid have received no items, and if onLazyLoad runs again, as it probably does for a new view, it sets Loading. When the tab becomes visible, presenter.hasFilters() is true, so loadFilters is skipped. No callback comes, and nothing clears the loading page or fills the grid.

The failure path has a similar flaw. Suppose the first load comes back with an error: statePageView goes to NetError. The user leaves and returns, hasFilters() is presumably false, and loadFilters runs again. But onVisibilityChanged does not touch the state page, so the old error stays up during the new request. A user who stays on the tab has it worse, since these lines attach no action to the error page.

The root cause is the same in both cases, so I want one cure: the fragment keeps its own page state, with the values LOADING, CONTENT and FAILED, plus the last successful list. The views are then drawn from that. A rebuilt view asks the fragment what to show instead of waiting for a callback that will not come.

The cheaper alternative is to call loadFilters every time the view is rebuilt. It would get the page unstuck, but it costs a request for data the app already received, and it goes against the existing intent that a revisit does not refetch. Asking the presenter for its stored list would also be possible in principle, but I know of no accessor for that here, and onFilterItems already hands me the list. Keeping a reference to it is the smallest dependable step.

I split the drawing in two. renderPageState only decides what statePageView shows, and showCategories fills the tabs and the grid. The split is deliberate: onLazyLoad should be able to redraw the state without selecting the first tab again, because that would throw away a choice the user has made. showCategories therefore runs only after a successful load and when a new view is bound with content available. In that second case the first tab is selected, as it is after any load; I do not try to restore the earlier selection.

The order of the callbacks needs care. onVisibilityChanged may arrive before the views are bound, and today it touches none of the bound fields, so starting a request from there must not begin to do so blindly. A viewsBound flag, set at the end of bindViews and cleared in onDestroyView, covers this. Checking getView() would be tempting, but bindViews probably runs while the view is still being created, when getView() can still be null. The same flag covers a result that arrives between two views: the fragment stores it, and the next bindViews draws it.

requestFilters moves the state to LOADING before it calls the presenter, not after. If loadFilters ever answers at once, the callback has the last word and the page ends in CONTENT or FAILED. The other order would overwrite an answer that has already arrived. onLazyLoad benefits in the same way: it now draws the current state, so a result that beats it is no longer covered by the loading page.

The condition for requesting on a visit becomes "not showing content, or the presenter has no filters". With the 12 items loaded and hasFilters() true, both halves are false and no request goes out, exactly as now. After an error, the first half is true, so the visit shows Loading and requests again, even if the presenter somehow reports filters. I keep the hasFilters() half so that a presenter without filters still causes a request, as it does today.

I considered skipping a request while one is already running, and I leave that out. If a callback is ever dropped, for instance because the base class detaches presenters along with the view, a flag saying "in flight" would never clear and the page would be stuck on loading in a new way. So two quick visits can still produce two requests. That overlap has one bad outcome: the first succeeds and the second fails. Today the error page then hides good categories. With the new state, an error that finds CONTENT is ignored, while an error that finds LOADING still leads to FAILED.

For the retry I attach a click listener to statePageView only in the FAILED state and take it off in the other two, also making the view unclickable again, because setting a null listener does not do that. A permanently clickable state page could swallow taps meant for the grid if it lies on top of it. One tap moves the page to LOADING, which removes the listener, so a hurried second tap does not send another request. I still have to check that StatePageView does not rely on click handling of its own.

The public surface stays as it is. newInstance, the bound fields and onClickSearch keep their names and signatures, which the tab model and the generated binding class depend on. The tabs and the grid still receive the same list, in the same order of calls. Two comments need to follow the behaviour: the class description, and the remark that onFilterItems feeds the tab layout.

A test should pin down the sequences rather than single calls. Load 12 items, rebuild the view and expect the grid to hold 12 with no loading page and no second request. Deliver an error, tap the page and expect Loading and one more request; then deliver items and expect content. Deliver an error right after a success and expect the categories to remain. Finally, deliver a result while no view exists, bind a view and expect the content there at once.

@@ -1,8 +1,9 @@
 /*
  * Category tab page that shows the filter items both as a tab strip and as a three-column grid.
  * The FilterPresenter is made in onCreate, and each time the page becomes visible it requests
- * filters unless it already has some. onLazyLoad shows a loading state, which onFilterItems either
- * clears while filling the tabs and grid, or replaces with the network-error page. Tapping a grid
+ * filters unless they are already loaded. The fragment itself remembers whether it is loading, has
+ * content or has failed, so a recreated view shows the same thing as the one before it. Tapping
+ * the network-error page requests the filters again. Tapping a grid
  * cell opens CategoryDetailActivity for that item, and the search bar opens the search screen.
  */
 package com.app.learning.english.home.ui;
@@ -49,6 +50,17 @@
 
     private CategoryAdapter gridAdapter;
 
+    // What the page shows. It is kept here because statePageView is lost with the view.
+    private enum PageState { LOADING, CONTENT, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+
+    // The last successful result, kept so that a recreated view can be filled without a request.
+    private List<FilterItem> filterItems;
+
+    // True from the end of bindViews until onDestroyView; the views are only touched in between.
+    private boolean viewsBound;
+
     @BindView(R.id.category_tab_layout)
     CategoryTabLayout categoryTabLayout;
     @BindView(R.id.view_pager)
@@ -98,7 +110,7 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The tab layout is tied to the pager here, and onFilterItems later feeds it the
+        // The tab layout is tied to the pager here, and showCategories later feeds it the
         // categories.
         categoryTabLayout.setupWithViewPager(viewPager);
 
@@ -115,6 +127,19 @@
 
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.qb_px_10), false));
+
+        // Catches up with whatever happened before this view existed.
+        viewsBound = true;
+        renderPageState();
+        if(pageState == PageState.CONTENT) {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,36 +150,84 @@
             // Reapplied on every show, since HomeActivity turns light mode on when it is created.
             StatusBarHelper.getInstance().setLightMode(getActivity(), false);
 
-            // Filters are requested only while the presenter reports none, so revisiting the tab
-            // does not refetch them.
-            if(!presenter.hasFilters()) {
-                presenter.loadFilters();
+            // Loaded filters are not refetched when the tab is revisited. A page without content,
+            // such as one showing an error, always starts a new request.
+            if(pageState != PageState.CONTENT || !presenter.hasFilters()) {
+                requestFilters();
             }
         }
     }
 
     @Override
     public void onLazyLoad() {
-        // A successful onFilterItems resets this state and an error replaces it with the
-        // network-error page.
-        statePageView.setState(StatePageView.State.Loading);
+        // Draws the current state, so a result that is already here is not covered by loading.
+        renderPageState();
     }
 
     @Override
     public void onFilterItems(List<FilterItem> items, ErrorInfo error) {
-        // An error shows the network-error page and leaves the tabs and the grid unchanged.
+        // An error leaves the tabs and the grid unchanged. If categories are already showing, it
+        // comes from an overlapping request and must not hide them.
         if(error != null) {
-            statePageView.setState(StatePageView.State.NetError);
+            if(pageState != PageState.CONTENT) {
+                pageState = PageState.FAILED;
+                renderPageState();
+            }
             return;
         }
 
-        statePageView.resetState();
-        categoryTabLayout.setCategories(items);
-        // The first tab is selected again after every successful load.
+        filterItems = items;
+        pageState = PageState.CONTENT;
+        renderPageState();
+        showCategories();
+    }
+
+    private void requestFilters() {
+        // The state changes before the call, so that even an immediate answer has the last word.
+        pageState = PageState.LOADING;
+        renderPageState();
+        presenter.loadFilters();
+    }
+
+    private void renderPageState() {
+        if(!viewsBound) {
+            return;
+        }
+
+        // Only the error page reacts to taps; otherwise they must reach the content.
+        statePageView.setOnClickListener(null);
+        statePageView.setClickable(false);
+
+        switch(pageState) {
+            case LOADING:
+                statePageView.setState(StatePageView.State.Loading);
+                break;
+            case CONTENT:
+                statePageView.resetState();
+                break;
+            case FAILED:
+                statePageView.setState(StatePageView.State.NetError);
+                statePageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFilters();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void showCategories() {
+        if(!viewsBound) {
+            return;
+        }
+
+        categoryTabLayout.setCategories(filterItems);
+        // The first tab is selected after every successful load and in every recreated view.
         categoryTabLayout.selectCategory(0);
 
         // The grid gets the same list that the tabs got.
-        gridAdapter.setItems(items);
+        gridAdapter.setItems(filterItems);
     }
 
     @OnClick
